The daily interstitial counter spells its preference keys out as separate string literals, and its reading code mixes repeated null checks with the day rollover in one long line. Make this logic easier to read and harder to break with a typo, without changing counts or stored data.

The daily count lives under "inter_shows_count" and its day under "dayId_v2". The first literal is written out in three calls and the second in two. If one copy were mistyped, the code would still compile, but the increment and the read would use different entries and the daily limit would silently stop working. In addition, getInterAdsShowsInDayCount repeats ?. at every step and packs the day comparison and the reset into a single line, which hides the fact that a read can also write.

I give each key one private constant next to prefs, with exactly the same string values, because installed apps already hold data under those names. In getInterAdsShowsInDayCount I take prefs into a local value and return 0 straight away when it is null, so the rest of the function works on a non-null object. I considered a separate rollover function, but it would have a single caller and would need its own null handling, so an ordinary if block is clearer. The increment keeps its safe call, since that one line already does nothing while prefs is null.

Suppose the stored day equals today and the stored count is 14. Both the present lines and the new ones skip the reset and return 14. If the stored day differs, both write today and a count of 0 in one synchronous commit, then return 0. With prefs null, the present lines compute the day id, skip every preference call and fall back to 0, while the new lines return 0 before computing it.

AdInterstitial compares this count with interstitialShowsInDayLimit, so the returned numbers must not move. A test should pin down the same-day read, the rollover together with both stored values, and the 0 returned before init. It should address the preferences by their literal key names, so that an accidental change to a constant's value fails the test.

@@ -29,6 +29,11 @@
     var appReturnPausedByLifecycle: Boolean=false
 
     var prefs: SharedPreferences? = null
+
+    // Keys of the daily interstitial counter; installed apps already hold data under these names.
+    private const val KEY_INTER_DAY = "dayId_v2"
+    private const val KEY_INTER_COUNT = "inter_shows_count"
+
     var defaultNativeUnit: String = "ca-app-pub-3940256099942544/2247696110"
 
     enum class AdState {
@@ -172,7 +177,7 @@
         if (SharedApp.appInterface.isDebug()) Log.e("Ads", "getInterAdsShowsInDayCount $count")
         // commit writes synchronously; while prefs is null because init has not run, nothing is
         // stored.
-        prefs?.edit()?.putInt("inter_shows_count", count)?.commit()
+        prefs?.edit()?.putInt(KEY_INTER_COUNT, count)?.commit()
         // With limit 15 and 14 earlier shows, count becomes 15 and listeners get
         // onInterstitialDailyLimit; every later show that day fires it again because the test is
         // >=.
@@ -180,12 +185,18 @@
     }
 
     fun getInterAdsShowsInDayCount(): Int {
+        // Returns 0 when prefs is null.
+        val prefs = prefs ?: return 0
         val todayId = getDayId()
         // A stored day other than today, or none (read as "0"), resets the count to 0 and records
         // today, so reading also rolls the counter over.
-        if (prefs?.getString("dayId_v2", "0") != todayId) prefs?.edit()?.putString("dayId_v2", todayId)?.putInt("inter_shows_count", 0)?.commit()
-        // Returns 0 when prefs is null.
-        return prefs?.getInt("inter_shows_count", 0) ?: 0
+        if (prefs.getString(KEY_INTER_DAY, "0") != todayId) {
+            prefs.edit()
+                .putString(KEY_INTER_DAY, todayId)
+                .putInt(KEY_INTER_COUNT, 0)
+                .commit()
+        }
+        return prefs.getInt(KEY_INTER_COUNT, 0)
     }
 
     /**
